The trip history screen draws a past route only as a static blue line between a start and an end marker. The driver cannot see the order the track was driven in, or how it wound through an area. I want a simple replay: tapping the distance and fare text should move a marker along the recorded track from start to end. The camera should follow the marker when it leaves the view, and the whole route should be shown again at the end. Tapping again stops the replay early. Long tracks should still replay in a reasonable time. Leaving the screen or reloading must stop a running replay.

Today the activity fetches the track text in `LoadJourneyHistoryTask` and parses it in `LoadMapOfJourneyHistory` into `lisLatLng`. From that list it places two markers, sets the points of one polyline and fits the camera with `boundMap`. Nothing is animated and nothing responds to the user. The only interactions are the home button and the retry dialog's button. The `tv_trip_info` text view shows the totals and nothing else. The parsed list already holds the points in recorded order, because the track is split on '#' from first to last. That order is exactly what a replay needs, so the data is there and only presentation is missing.

I want the replay driven from the UI thread with an `android.os.Handler` and a single `Runnable` that reposts itself with a fixed delay. I prefer this to a second `AsyncTask` or a timer thread. Every step only calls `Marker.setPosition` and possibly `animateCamera`, and both must run on the main thread anyway. A handler also makes stopping trivial: `removeCallbacks` on the one runnable. The handler is created in a field initializer, which runs when the activity is built on the main thread, so it binds to the main looper.

The trigger is a click listener on `tv_trip_info`, installed once in `onCreate`. That view already exists in the layout and sits over the map as the trip summary, so it is a natural control. It also needs no new layout or string resources. Pressing it toggles the replay. If a replay is running, it stops and `boundMap` restores the full route. Otherwise a new replay starts.

The state is small. `replayIndex` is -1 when idle and otherwise holds the index of the point the moving marker sits on. `replayStride` says how many points each step advances. `markerReplayPosition` is the moving marker, drawn with `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` so it cannot be confused with the `ic_dep_pos` and `ic_des_pos` icons. Running is defined as `replayIndex >= 0`, which avoids a separate boolean that could drift from the index.

A start needs `mMap`, a non-null `lisLatLng` and at least two points. With a single point there is nothing to move along. With no points the tap simply does nothing, which covers taps before the load finishes and taps after `onResume` has cleared the list. The start places the marker on point 0 and centres the camera there at `zoomLevel`, animated over 200 ms like the existing initial camera move. This is one step closer than the `zoomLevel - 1` used before the route arrives, so the movement is readable. The first step is then posted after `REPLAY_STEP_DELAY_MS`, which I set to 250.

For long tracks I cap the number of steps at `REPLAY_MAX_STEPS`, 200. The stride is the ceiling of size divided by 200, written as `(size + 199) / 200` using the constant, and never less than 1. Each step moves the index by the stride but clamps it to the last index, so the real end point is always reached, whatever the remainder. With 450 parsed points, the stride is 649 / 200 = 3 in integer division. The marker visits indices 0, 3, 6 and so on up to 447, then clamps to 449. That is 150 steps, roughly 37 seconds at 250 ms. With exactly two points, the stride is (2 + 199) / 200 = 1. The marker goes from 0 to 1, and on the next tick the replay ends. With 100 points, the stride is 1 and every point is shown.

When a tick finds the index already at the last point, it stops the replay, removes the moving marker and calls `boundMap`. The driver sees the end point for one full delay, and then the fitted view that the screen normally shows. The camera follows only when the new position falls outside `getProjection().getVisibleRegion().latLngBounds`. Panning on every tick would make the map jump constantly. This way the marker can be watched crossing the visible area and the view shifts only when needed, using `CameraUpdateFactory.newLatLng`, which keeps the current zoom.

Lifecycle is where a replay can go wrong. `onStop` calls `mMap.clear()`, which would delete the moving marker under a still-running handler. So `onStop` stops the replay first, which removes the callback and the marker and resets the index. `onResume` clears `lisLatLng` before reloading. A replay that survived an `onPause` without an `onStop` would then read a list of size 0. So `onResume` also stops the replay before the list is cleared. `LoadMapOfJourneyHistory` replaces `lisLatLng` with a new list. It stops any replay before doing so, so a replay never walks a list that is being rebuilt. I also keep a defensive check in the step: if the replay is idle or the list is null or empty, the step stops cleanly instead of throwing. `onDestroy` needs nothing extra, because `onStop` always runs before it and the handler holds no other work.

Stopping is written as one method so every path behaves the same. It removes the pending callback, sets the index to -1, removes the marker if present and nulls it. Calling it when nothing runs is harmless, which is why `onResume`, `onStop` and the load path can call it unconditionally.

I am not changing the fetch, the parse, the start and end markers, the polyline reuse or `boundMap` itself. `ReportDetailsActivity` still sets the static `tripDetails` and starts the activity exactly as before. The text shown in `tv_trip_info` is unchanged; it only gains a click listener. `onBackPressed` still clears `tripDetails`. The header comment describes the screen's behaviour, so it gets a sentence about the replay and about `onStop` stopping it.

The imports grow by `android.os.Handler` and `android.view.View`, the latter for `View.OnClickListener`. `BitmapDescriptorFactory`, `CameraUpdateFactory`, `Marker`, `MarkerOptions` and `LatLng` are already imported.

A test should pin down several things. Tapping with fewer than two points creates no replay marker. With 450 points, the stride is 3 and the final visited index is 449. After the last tick, the replay marker is gone and the camera is refitted. A second tap during a replay stops it immediately. `onStop` during a replay leaves no pending callback, so a later tick cannot touch the cleared map.

@@ -3,8 +3,9 @@
  * from the static tripDetails field, which onResume reads to show the totals and to fetch the
  * recorded track from the web service in a background task. The returned location text is parsed
  * into points, which become start and end markers, one blue polyline and a camera fitted to their
- * bounds. onStop clears the map and onDestroy cancels a pending fetch; going back drops
- * tripDetails.
+ * bounds. Tapping the trip info replays the route with a moving marker, and tapping again stops
+ * it. onStop stops a replay and clears the map, and onDestroy cancels a pending fetch; going back
+ * drops tripDetails.
  */
 package com.valsabex.driver;
 
@@ -15,7 +16,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,6 +63,31 @@
 	ArrayList<LatLng> lisLatLng;
 	Polyline polyLine;
 	
+	/**
+	 * Pause between two steps of the route replay, in milliseconds.
+	 */
+	static final long REPLAY_STEP_DELAY_MS = 250;
+	/**
+	 * Upper bound on replay steps, so long tracks are sampled instead of replayed point by point.
+	 */
+	static final int REPLAY_MAX_STEPS = 200;
+	Handler replayHandler = new Handler();
+	/**
+	 * Marker moved along lisLatLng while a replay runs; null otherwise.
+	 */
+	Marker markerReplayPosition;
+	/**
+	 * Index in lisLatLng of the point the replay marker is on, or -1 when no replay runs.
+	 */
+	int replayIndex = -1;
+	int replayStride = 1;
+	private final Runnable replayStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextReplayStep();
+		}
+	};
+	
 	ActionBar actionBar;
 	
 	@Override
@@ -69,6 +97,14 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		actionBar = getActionBar();
+		
+		// Tapping the trip info starts a replay of the route, or stops one that is running.
+		findViewById(R.id.tv_trip_info).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRouteReplay();
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +122,8 @@
 		setTripInfo();
 		
 		// Old points are dropped before each reload, and the list is rebuilt from the new text.
+		// A replay still walking the old points is stopped first.
+		stopRouteReplay();
 		if (lisLatLng != null) {
 			lisLatLng.clear();
 		}
@@ -125,6 +163,9 @@
 
 	@Override
 	protected void onStop() {
+		// The replay marker lives on the map that is cleared below.
+		stopRouteReplay();
+		
 		if (mMap != null) {
 			mMap.clear();
 			// The cleared polyline must be recreated when the route is drawn again
@@ -210,6 +251,9 @@
 	// Locations are "lat;lng" pairs separated by '#'
 	private void LoadMapOfJourneyHistory() {
 		try {
+			// A new track replaces the list a replay would walk.
+			stopRouteReplay();
+			
 			// Text of one character or less is treated as no track.
 			if (strTripHistory.length() > 1) {
 				lisLatLng = new ArrayList<LatLng>();
@@ -292,6 +336,75 @@
 		}
 	}
 	
+	private boolean isReplayingRoute() {
+		return replayIndex >= 0;
+	}
+	
+	private void toggleRouteReplay() {
+		if (isReplayingRoute()) {
+			stopRouteReplay();
+			boundMap();
+		} else {
+			startRouteReplay();
+		}
+	}
+	
+	private void startRouteReplay() {
+		// Needs a drawn route with at least a start and an end point.
+		if ((mMap == null) || (lisLatLng == null) || (lisLatLng.size() < 2)) {
+			return;
+		}
+		
+		// Long tracks are sampled so the replay takes at most REPLAY_MAX_STEPS steps.
+		replayStride = Math.max(1, (lisLatLng.size() + REPLAY_MAX_STEPS - 1) / REPLAY_MAX_STEPS);
+		replayIndex = 0;
+		
+		LatLng start = lisLatLng.get(0);
+		markerReplayPosition = mMap.addMarker(new MarkerOptions()
+										.position(start)
+										.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, zoomLevel), 200, null);
+		
+		replayHandler.postDelayed(replayStepRunnable, REPLAY_STEP_DELAY_MS);
+	}
+	
+	private void showNextReplayStep() {
+		if (!isReplayingRoute() || (lisLatLng == null) || lisLatLng.isEmpty()) {
+			stopRouteReplay();
+			return;
+		}
+		
+		int lastIndex = lisLatLng.size() - 1;
+		if (replayIndex >= lastIndex) {
+			// Finished: drop the moving marker and show the whole route again.
+			stopRouteReplay();
+			boundMap();
+			return;
+		}
+		
+		// The stride never jumps past the end, so the last point is always shown.
+		replayIndex = Math.min(replayIndex + replayStride, lastIndex);
+		LatLng position = lisLatLng.get(replayIndex);
+		markerReplayPosition.setPosition(position);
+		
+		// The camera follows only once the marker leaves the visible area.
+		if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(position), 200, null);
+		}
+		
+		replayHandler.postDelayed(replayStepRunnable, REPLAY_STEP_DELAY_MS);
+	}
+	
+	private void stopRouteReplay() {
+		replayHandler.removeCallbacks(replayStepRunnable);
+		replayIndex = -1;
+		
+		if (markerReplayPosition != null) {
+			markerReplayPosition.remove();
+			markerReplayPosition = null;
+		}
+	}
+	
 	private class LoadJourneyHistoryTask extends AsyncTask<Void, Void, Boolean> {
 		DriverReportTripMapResult result = null;
 
